Which account field a LazyItemStateLambda renders depends only on where itemHeight sits in the constructor call. Both constructors take the same eight values, so moving one float turns a registration document field into a password field, and it still compiles. Nothing at the call site says which field is meant. Callers need a way to ask for either field by name, with the same argument order for both, so that the choice is readable and cannot flip by accident. The existing constructors must keep working exactly as they do now, and what each field renders must not change.

The class carries the captured values for two different lazy-list fields and picks between them with an int called kind. The caller never passes that int. One constructor sets it to 0 and the other sets it to 1, and the only thing that separates the two signatures is the position of itemHeight: after scrollState in the first, directly after spacing in the second. The choice of field is therefore hidden in overload resolution.

A concrete pair shows the hazard. With a spacing of 8f and an itemHeight of 56f, calling the constructor with 8f, items, callbacks, listState, uiState, scrollState, 56f and expandedState stores kind 0, and invoke goes to registerDocumentField. Moving 56f up to the second position stores kind 1, and invoke goes to passwordField. Both calls compile, both store the same eight values, and the compiler has no reason to warn. Someone tidying a call so that the two floats sit together changes the form without noticing.

The remedy I want is a named way to build each variant. Two static factories, forRegisterDocument and forPassword, take the eight values in one identical order, with spacing and itemHeight first. Once the orders match, position no longer carries meaning and the method name is the only thing that selects the field. With the same 8f and 56f, forRegisterDocument yields kind 0 and forPassword yields kind 1, and switching between them means changing a word that a reviewer will see.

I considered a constructor that takes the kind as an extra argument. It would be explicit, but it would accept any int, and invoke sends everything other than 0 to the password field through its default branch, so a stray 2 would quietly render a password field. Turning kind into an enum would read well, yet it is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would be the cleanest model, but it would disturb whatever already constructs this type. Factories on top of the present constructors give the clarity without any of those costs.

The constructors stay public with their signatures untouched, because existing code probably calls them directly. They still store the same numbers, now through two private constants, so that the value set during construction and the value tested in invoke share a name. Each constructor's comment should point to its factory, since that is where a reader choosing an overload will look. The header comment also has to mention the factories; its statement that argument order decides the kind remains true for the constructors, but it would no longer describe every way to build the object.

The factories should delegate to the constructors and not assign fields themselves. The fields are final, so assignment has to happen in a constructor anyway, and delegation keeps one place per kind where the values are stored. The delicate spot is forRegisterDocument: it receives itemHeight second but must hand it over seventh, after scrollState. If it passed the values straight through in its own order, it would select the other overload and produce kind 1, which is exactly the mistake this work is meant to prevent.

While the kind gets a name, invoke deserves the same clarity. Today each branch repeats the same three casts to LazyItemScope, Composer and Integer before making a call with the same argument list. That makes the branches look more different than they are. Unpacking the arguments once, ahead of the switch, leaves each branch with nothing but its target, and the note about argument order can then speak for both calls. The casts ran in the same sequence for either kind before, so a wrongly typed argument still fails at the same cast, before any field is called. The default branch stays as the password path.

One weakness remains. Spacing and itemHeight are both floats and sit next to each other, so a caller can still swap them in either factory, just as in the second constructor today. Java has no named arguments to prevent that, and wrapping the floats in types of their own would be out of proportion here. The error I am closing is the one that swaps the whole field, not every possible ordering slip.

A test should pin the mapping from each factory to its kind, 0 for the registration document and 1 for the password, using distinct floats such as 8f and 56f so that a crossed spacing and itemHeight would show up. It should also check that the other six references land in their own fields, and that each constructor called directly still gives the same kind as its factory. Exercising invoke itself needs a composition, so that part probably belongs in a UI test that checks which field appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the context for two lazy-list form fields that also need a MutableState. On invoke it
  * calls the registration document field for kind 0 or the password field for kind 1. Both
- * constructors take the same eight values, and their argument order alone decides the kind. Both
+ * constructors take the same eight values, and their argument order alone decides the kind. The
+ * static factories name the field instead and share one argument order between them. Both
  * targets take one shared argument order, which differs from either constructor's.
  */
 package app.account.view;
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyItemStateLambda implements Function3 {
+    /**
+     * Value of kind for the registration document field.
+     */
+    private static final int KIND_REGISTER_DOCUMENT = 0;
+    /**
+     * Value of kind for the password field.
+     */
+    private static final int KIND_PASSWORD = 1;
+
     public final int kind;
     public final float spacing;
     public final float itemHeight;
@@ -36,10 +46,10 @@
 
     /**
      * Sets kind 0. Here scrollState comes before itemHeight, which sets this overload apart from
-     * the other.
+     * the other. Prefer {@link #forRegisterDocument}, which names the field.
      */
     public LazyItemStateLambda(float spacing, List items, CoroutineScope callbacks, LazyListState listState, AccountViewModel uiState, State scrollState, float itemHeight, MutableState expandedState) {
-        this.kind = 0;
+        this.kind = KIND_REGISTER_DOCUMENT;
         this.spacing = spacing;
         this.items = items;
         this.callbacks = callbacks;
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Sets kind 1. Here itemHeight comes right after spacing.
+     * Sets kind 1. Here itemHeight comes right after spacing. Prefer {@link #forPassword}, which
+     * names the field.
      */
     public LazyItemStateLambda(float spacing, float itemHeight, List items, CoroutineScope callbacks, LazyListState listState, AccountViewModel uiState, State scrollState, MutableState expandedState) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD;
         this.spacing = spacing;
         this.itemHeight = itemHeight;
         this.items = items;
@@ -65,23 +76,35 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Creates the content of the registration document field. Takes its arguments in the same
+     * order as {@link #forPassword}.
+     */
+    public static LazyItemStateLambda forRegisterDocument(float spacing, float itemHeight, List items, CoroutineScope callbacks, LazyListState listState, AccountViewModel uiState, State scrollState, MutableState expandedState) {
+        // itemHeight has to follow scrollState here, or the password overload is chosen.
+        return new LazyItemStateLambda(spacing, items, callbacks, listState, uiState, scrollState, itemHeight, expandedState);
+    }
+
+    /**
+     * Creates the content of the password field. Takes its arguments in the same order as
+     * {@link #forRegisterDocument}.
+     */
+    public static LazyItemStateLambda forPassword(float spacing, float itemHeight, List items, CoroutineScope callbacks, LazyListState listState, AccountViewModel uiState, State scrollState, MutableState expandedState) {
+        return new LazyItemStateLambda(spacing, itemHeight, items, callbacks, listState, uiState, scrollState, expandedState);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        LazyItemScope scope = (LazyItemScope) first;
+        Composer composer = (Composer) second;
+        int i = (Integer) third;
+        // In both calls the int comes third, after the two floats, and the captured list and
+        // coroutine scope come last.
         switch (kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) first;
-                Composer composer = (Composer) second;
-                int i = (Integer) third;
-                // The int comes third, after the two floats, and the captured list and coroutine
-                // scope come last.
+            case KIND_REGISTER_DOCUMENT:
                 return AccountUserViewKt.registerDocumentField(spacing, itemHeight, i, scope, listState, composer, expandedState, scrollState, uiState, items, callbacks);
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) first;
-                Composer composer = (Composer) second;
-                int i = (Integer) third;
+            default:
                 return AccountUserViewKt.passwordField(spacing, itemHeight, i, scope, listState, composer, expandedState, scrollState, uiState, items, callbacks);
-            }
         }
     }
 }
